While a native ad run is going, its caller hears nothing. Views reach the caller only when the whole run ends, the message of a failed load is thrown away, and a missing converter class ends the run with no signal at all. Let a caller optionally follow a run: learn of each view once it is queued, together with how many are queued by then, get the message of each failed load, and be told when the converter class cannot be found. Existing calls must compile unchanged and behave as they do today.

The loader works through native ads one at a time. A call to createUadNativeAd starts a load, the callback receives the outcome, and relayLoad decides whether to start another load or hand the queue to onComplete. The only thing a caller can pass in to hear back is onComplete, and that is invoked from the else branch of relayLoad, when the queue has no room or the count has run out.

That leaves three gaps. A first view that is ready early still waits for every later load before the caller learns of it. In onFailed the msg parameter arrives and is never read; the method only relays. And when getClazz finds no converter, the code skips everything inside the null check, so the run is over and nobody is told. The present comment there even says that it ends silently.

These gaps share one cause: the run has a channel for its end and none for its steps. So I want one optional listener that travels with the run, with one method for each of the three events. I call it NativeLoadListener and give its methods empty bodies, so a screen that only wants the views does not have to write stubs for the rest.

I consider a settable property on the loader instead, which would need less passing around. The ad code, the ids and onComplete all travel as arguments through each step, though, and a property could be swapped halfway through a run, so that later loads report to someone who never started it. Passing the listener beside onComplete keeps it tied to the run it was given to.

The signature needs care. If I append a parameter after onComplete in the existing function, any Kotlin caller using a trailing lambda has that lambda bound to the new last parameter. If I insert one before onComplete, a caller passing the completion function positionally breaks. So the three-parameter forms of createUadNativeAd and relayLoad stay, default included, and delegate to four-parameter forms with a null listener. In the longer forms neither of the last two parameters has a default, so a call with two or three arguments can only mean the old form, even when the third argument is a bare null. relayLoad is internal, but other code in the module probably may call it, so I treat it the same way.

Take a queue with capacity 2 that starts empty and a load count of 2, started directly through createUadNativeAd. The first load fails with the message "no fill", and the next two succeed. Under the present lines the failure relays and the count goes from 2 to 1, the first success relays and it goes from 1 to 0, and the second success fills the queue, so onComplete receives two views. The caller sees exactly one event, and "no fill" is gone.

With a listener, the same input gives onAdFailed with "no fill", then onAdQueued with the first view and 1, then onAdQueued with the second view and 2, and then onComplete with the same two views. The count moves through the same values, because the test in relayLoad keeps its form. With a null listener the safe calls do nothing, and only the onComplete event remains, as today.

The order inside the callback matters. I report after the view is added, so the number includes it and the listener can rely on it being in the queue. I report before relaying, because relayLoad may invoke onComplete right there; reporting afterwards would let the final view be announced after the run has already been declared finished. The failure path follows the same rule: message first, then relay.

A consequence is that an exception thrown by a listener escapes before the relay and stops the run. I do not want to swallow it, since that would hide a bug in the caller's code, and onComplete is invoked without protection as well. A listener may also take a view out of the queue at once. That leaves room, so the next test of remainingCapacity passes, but the count still drops with each further load, so the run stays bounded.

For the missing converter class I add an else branch that calls onConverterMissing. It is tempting to invoke onComplete there too, but that would change what existing callers get: a completion with a possibly empty queue where today there is none. So completion stays absent in that case, and the documentation of the listener method says that it is the last call of the run. I keep this separate from onAdFailed because an ad failure is one attempt among several, while this means that no attempt can be made. Making up a message text for it would force callers to compare strings.

I pass the queue size rather than the remaining load count. The size is what a screen needs to know how many views it can show, and it is read from the queue that the callback already fills. The count is bookkeeping that goes below zero when the test runs at 0 with room left, because the decrement happens either way; exposing it would invite misreadings.

Threads deserve a sentence in the documentation. The loader does no switching of its own at these points, so the reports about ads come on whichever thread the converter uses for its callbacks, just as onComplete does when it follows from them. The missing-class report comes straight out of the call that looks the class up. I state the first in the interface comment and do not add any posting, since that would separate the listener's timing from that of onComplete. The two comments that describe the flow, at the top and at the class lookup, also have to mention the listener.

A test should pin down the sequence above, with the size after each success and the message passed through unchanged, and check that onComplete comes last. A second case should run the same outcomes through the three-argument call with a trailing lambda and expect the same queue. A third, with the converter class absent, should expect exactly one onConverterMissing and no completion. Driving the outcomes probably needs a stand-in converter class under the looked-up name, which still has to be checked against how the reflection wrapper hands results over.

@@ -2,7 +2,8 @@
  * Loads native ad views one after another through a converter class found by name via reflection,
  * and fills the inherited queue. createUadNativeAd builds a converter from the context and ad code
  * and registers a NativeAdCallback on it. On success, the callback binds the layout ids through
- * attachAdView, queues the view and relays. On failure, it relays without queuing anything.
+ * attachAdView, queues the view and relays. On failure, it relays without queuing anything. An
+ * optional NativeLoadListener hears of each outcome before the relay.
  * relayLoad then either starts another createUadNativeAd or hands the queue to onComplete, so a
  * run ends after one pass per remaining count or when the queue fills.
  */
@@ -41,17 +42,51 @@
                 ", priceId=" + priceId + ")"
     }
 
-    // Keeps loading until the queue is full or the load count runs out, then hands the queue over.
+    /**
+     * Follows a run while it is still going. Every method has an empty default, so an
+     * implementation overrides only what it needs. The outcome of a load is reported on whichever
+     * thread the converter calls back on.
+     */
+    interface NativeLoadListener {
+        /**
+         * Called once per successful load, after the view is bound and queued and before the next
+         * load starts. queuedCount is the size of the queue at that moment.
+         */
+        fun onAdQueued(view: View, queuedCount: Int) {}
+
+        /**
+         * Called once per failed load with the message of the converter, before the next load
+         * starts. The run may still go on afterwards.
+         */
+        fun onAdFailed(msg: String) {}
+
+        /**
+         * Called when the converter class cannot be found. Nothing is loaded and onComplete is
+         * not invoked, so this is the last call of the run.
+         */
+        fun onConverterMissing() {}
+    }
+
     internal fun relayLoad(
         adCode: String,
         nativeIds: NativeViewIds,
         onComplete: ((LinkedBlockingQueue<View>) -> Unit)? = null
     ) {
+        relayLoad(adCode, nativeIds, null, onComplete)
+    }
+
+    // Keeps loading until the queue is full or the load count runs out, then hands the queue over.
+    internal fun relayLoad(
+        adCode: String,
+        nativeIds: NativeViewIds,
+        listener: NativeLoadListener?,
+        onComplete: ((LinkedBlockingQueue<View>) -> Unit)?
+    ) {
         // The count drops only when the queue still has room. For example, with a capacity of 2
         // and a count of 1, a second success fills the queue and stops the run with the count
         // still at 1.
         if (uAdsQueue.remainingCapacity() != 0 && (loadUadCount-- > 0)) {
-            createUadNativeAd(adCode, nativeIds, onComplete)
+            createUadNativeAd(adCode, nativeIds, listener, onComplete)
         } else {
             onComplete?.invoke(uAdsQueue)
         }
@@ -62,7 +97,21 @@
         ids: NativeViewIds,
         onComplete: ((LinkedBlockingQueue<View>) -> Unit)? = null
     ) {
-        // An unresolved class ends the run silently, without invoking onComplete.
+        createUadNativeAd(adCode, ids, null, onComplete)
+    }
+
+    /**
+     * Starts the same run and tells the listener about each load as it ends. The listener stays
+     * with this run only. The last two parameters have no defaults, so that shorter calls always
+     * mean the overload above.
+     */
+    fun createUadNativeAd(
+        adCode: String,
+        ids: NativeViewIds,
+        listener: NativeLoadListener?,
+        onComplete: ((LinkedBlockingQueue<View>) -> Unit)?
+    ) {
+        // An unresolved class ends the run without invoking onComplete. Only the listener is told.
         val convert = ReflectionObject.getClazz("com.belnerex.sdk.adsu.connect.UAdNativeAdConvert")
         if (convert != null) {
             val uadNative = ReflectionObject(
@@ -74,7 +123,7 @@
                 }
             )
             val uadCallback = NativeAdCallback(
-                uadNative, this, adCode, ids, onComplete
+                uadNative, this, adCode, ids, listener, onComplete
             )
             uadNative.setMethodCallback(uadCallback)
             uadNative.invokeMethod(
@@ -85,6 +134,8 @@
                 }
             )
             uadNative.invokeMethod("load")
+        } else {
+            listener?.onConverterMissing()
         }
     }
 
@@ -96,6 +147,7 @@
         private val loader: UAdNativeLoader,
         private val adCode: String,
         private val idResource: NativeViewIds,
+        private val listener: NativeLoadListener?,
         private val onComplete: ((LinkedBlockingQueue<View>) -> Unit)?
     ) : ResultCallback {
         override fun onSuccess(view: View) {
@@ -125,15 +177,18 @@
                 }
             )
             loader.uAdsQueue.add(view)
-            loader.relayLoad(adCode, idResource, onComplete)
+            // The relay may invoke onComplete at once, so the listener has to be told first.
+            listener?.onAdQueued(view, loader.uAdsQueue.size)
+            loader.relayLoad(adCode, idResource, listener, onComplete)
         }
 
         /**
          * Failures still consume the load count through relayLoad, so a run of failures ends once
-         * the count reaches zero.
+         * the count reaches zero. The listener gets the message before the relay.
          */
         override fun onFailed(msg: String) {
-            loader.relayLoad(adCode, idResource, onComplete)
+            listener?.onAdFailed(msg)
+            loader.relayLoad(adCode, idResource, listener, onComplete)
         }
     }
 }
